EmailDiscoverFilter accepts an association or a browse folder path with no discoverByType, and nothing tells the caller that such a filter does not say which target is meant. Please add a checkTarget() method that callers can run on a finished filter: it should throw an IllegalStateException naming the fields that are set without a type, and otherwise return the filter. Setters must stay order-independent. Reading an unset browse folder path must also stop marking it as set: the plain getter should still return an empty string, but getBrowseFolderPath(false) should keep returning null afterwards.

The class comment states the contract: discoverByType says which kind of target is meant, and the association fields hold the target itself. Nothing holds a filter to that. setDiscoverByType assigns whatever it gets, null included, and returns this, so a filter can carry a mailbox or a database with no type beside it. Whoever receives it then has data but no statement of which field counts.

The natural place to catch this is a check that runs once the filter is complete. I can't put it in the setters. They are chained, and a caller is free to set the mailbox first and the type second, so a setter that rejects a missing type would refuse a perfectly good order of calls. Making setDiscoverByType reject null would also break anyone who clears the type on purpose, and it would still miss the filter on which the type is never set at all.

So I want one public method, checkTarget(), that a caller runs when it chooses. It returns this, as the setters do, so it can end a chain. If the type is present it returns at once. If the type is absent, it collects the names of the set fields and throws IllegalStateException when there are any. That exception suits the case, because no single argument is wrong; the object's state is.

The browse folder path gets in the way of such a check as the code stands. Its plain getter writes an empty string into the field when the field is null, and the comment above it admits that an unset path can then no longer be told apart from one set to empty. Any code that merely displays the path would make the filter look as if a path had been given, and the check would complain about a field nobody set.

Unlike the associations, the path has no reason to be stored on read. An association is an object that a caller may fetch and then fill in, so the stored instance matters. A String is immutable, so nobody can fill in the one returned. The getter can hand back the same default and leave the field alone. Callers of the plain getter receive exactly what they receive now, and the form with init=true delegates to it, so that stays the same as well.

Take a new filter with nothing set. Under the present lines getBrowseFolderPath() returns an empty string, and getBrowseFolderPath(false) afterwards returns an empty string too, although it would have returned null a moment earlier. Under the new lines the first call still returns an empty string, the second returns null, and checkTarget() then returns the filter without complaint because no field is set.

Now take a filter on which setMailBox and setDatabase are called with real objects and the type is forgotten. Today that filter passes along silently. With the check, checkTarget() throws with the message "discoverByType is not set, but these fields are: [mailBox, database]". Once any non-null type is set, the same call returns the filter. Building the message from the Fields constants keeps the names in line with those getAllFields() uses.

The associations need a decision, since the class creates them on read. A mailbox that exists only because somebody called its plain getter is indistinguishable from one that was fetched in order to be filled, so I count both as set. That is also the honest answer, because the filter really does carry the object. The helper behind the check must read the fields directly, though; going through the plain getters would create every association and make the check fail on an empty filter.

I leave two neighbouring cases alone on purpose. A type with no association passes, because which types need one depends on EmailDiscoverByType, and this class holds no such mapping. Several associations together with a type also pass, since the type still says which one is meant. An explicitly set empty path does count as set: the setter keeps it as given, and treating it as absent would blur the very difference the getter is meant to preserve. metaInfo stays out of it, as it describes no target.

The visible effects are narrow. Code that reads the path and then asks with init=false gets null where it used to get an empty string, which is the point of the change. EmailDiscoverReq and GetEmailPolicyAssociationReq build new filters and copy existing ones through the constructors, and none of that is affected. A copy taken after a read probably now has an unset path as well. Nothing calls the check by itself, so no existing request starts failing; wiring it into the request handling is a separate decision.

One thing still has to be checked. The class is Serializable, and a new public method can alter the default serial version id when none is declared. These filters are probably exchanged as web messages and not kept in Java's own serialized form, but I would confirm that before relying on it. The helper is private, and checkTarget() has no bean-style prefix, so a mapper that works from getters should not pick up an extra property.

Tests should pin down the path first: null with init=false before and after a plain read, an empty string from the plain getter, and an explicitly set empty path that survives as non-null. For the check, I would cover an empty filter, a type alone, each of the six target fields alone without a type, and two together, to fix the order in the message. One more case should set the association before the type and confirm that the finished filter passes and is the same instance that checkTarget() returns.

@@ -8,7 +8,11 @@
 
 /**
  * Discovery filter. discoverByType says which kind of target is meant, and each association field
- * is lazily created on read like the other beans in this package.
+ * is lazily created on read like the other beans in this package. browseFolderPath is not:
+ * reading it never changes the filter.
+ * <p>
+ * Without a discoverByType nothing says which of the other fields is meant. checkTarget() finds
+ * filters in that state. The setters do not, since they may be called in any order.
  */
 public class EmailDiscoverFilter implements Serializable{
 
@@ -18,6 +22,7 @@
 	protected ADGroupsInfo adGroup = null;
 	protected ContentStoreMailboxInfo contentStoreMailbox = null;
 	protected EmailDiscoveryCommonInfo genericAssociation = null;
+	// null means that no path was given, which is not the same as a path set to empty.
 	protected String browseFolderPath = null;
 
 
@@ -81,6 +86,10 @@
 		return this.discoverByType;
 	}
 
+	/**
+	 * Accepts null, which clears the type. A filter that has target fields but no type is only
+	 * reported by checkTarget().
+	 */
 	public EmailDiscoverFilter setDiscoverByType( EmailDiscoverByType discoverByType) {
 		this.discoverByType = discoverByType;
 		return this;
@@ -222,8 +231,8 @@
 	}
 
 	/**
-	 * Following condition can be used to get Browse folder path
-	 * Antd with get() method we can used to do the lazy loading
+	 * Returns the browse folder path. When it is unset, init=false gives null and init=true gives
+	 * the same default as getBrowseFolderPath(). Neither form changes the filter.
 	 * @param init
 	 * @return
 	 */
@@ -233,16 +242,17 @@
 	}
 
 	/**
-	 * Stores an empty string when unset, so after this call the path can no longer be told apart
-	 * from one set to empty.
+	 * Returns an empty string when unset, but does not store it. getBrowseFolderPath(false) can
+	 * therefore still tell an unset path from one set to empty after this call.
 	 */
 	public String getBrowseFolderPath() {
-		if( this.browseFolderPath == null) {
-			this.browseFolderPath = "";
-		}
+		if( this.browseFolderPath == null) return "";
 		return this.browseFolderPath;
 	}
 
+	/**
+	 * Keeps the path as given. null clears it, while an empty path counts as set.
+	 */
 	public EmailDiscoverFilter setBrowseFolderPath( String browseFolderPath) {
 		this.browseFolderPath = browseFolderPath;
 		return this;
@@ -282,6 +292,42 @@
 			.setValue(val));
 	}
 
+
+	/**
+	 * Checks that discoverByType is set whenever a target field is. A filter with nothing set
+	 * passes. A type without any association passes as well, because this class does not know
+	 * which types need one.
+	 * <p>
+	 * An association that exists only because its plain getter was called counts as set, since the
+	 * filter does carry that object.
+	 * @return this filter
+	 * @throws IllegalStateException naming the set fields, if there are any without a type
+	 */
+	public EmailDiscoverFilter checkTarget() {
+		if( this.discoverByType != null) return this;
+
+		List<String> setFields = listSetTargetFields();
+		if( !setFields.isEmpty()) {
+			throw new IllegalStateException(
+				Fields.DISCOVER_BY_TYPE + " is not set, but these fields are: " + setFields);
+		}
+		return this;
+	}
+
+	/**
+	 * Names the target fields that are set. Looks at the fields themselves, because the plain
+	 * getters would create the missing associations.
+	 */
+	private List<String> listSetTargetFields() {
+		ArrayList<String> list =  new ArrayList<String>();
+		if( this.mailBox != null) list.add(Fields.MAIL_BOX);
+		if( this.database != null) list.add(Fields.DATABASE);
+		if( this.adGroup != null) list.add(Fields.AD_GROUP);
+		if( this.contentStoreMailbox != null) list.add(Fields.CONTENT_STORE_MAILBOX);
+		if( this.genericAssociation != null) list.add(Fields.GENERIC_ASSOCIATION);
+		if( this.browseFolderPath != null) list.add(Fields.BROWSE_FOLDER_PATH);
+		return list;
+	}
 
 	/** provides complete list of all the fields and collections of class EmailDiscoverFilter */
 	public static List<String> getAllFields() {
